The test tools and the first test armor set cannot be repaired in an anvil. Both are crafted from test_item, so a damaged test pickaxe or test helmet should accept test_item as repair material, as vanilla tools and armor accept their own material. The materials are built when the class loads, before test_item exists, so nothing ties them to it. The tools and the first armor set should repair with test_item. The second armor set is upgraded with the test block, which does not exist yet at this point, so it stays as it is.

The tool material testTools and the two armor materials testArmor and testArmor2 come from Forge's EnumHelper in static field initializers. These run when the class first loads. EnumHelper builds a new enum constant from the numbers given: harvest level, durability, efficiency, damage and enchantability for the tool material, and name, texture prefix, durability, reduction array and enchantability for the armor. None of those arguments names a repair item. The new constants therefore probably report no repair material, since the vanilla lookup only knows the built-in materials and falls back to nothing.

So the tools and armor the mod registers are effectively unrepairable in an anvil. The test pickaxe, axe and hoe, and the whole first armor set, are crafted from test_item, so test_item is the obvious material to mend them with. A player who puts a damaged test_pickaxe and a test_item into an anvil today probably gets no result. With testTools' durability of 1733 that wastes a lot of wear, and the missing repair path is the only thing that makes these items worse than diamond.

The cause is ordering, not a forgotten argument. The static initializers cannot mention test_item: it is a plain static field that stays null until init assigns it, and passing null would give the same broken state. The repair item can only be attached once the item object exists, and the first place that holds is the line in init that builds test_item. So the fix belongs in init, directly after that line and before anything else could look at the materials.

For the tool material I use Forge's setRepairItem with an ItemStack built from test_item. That needs an ItemStack import; the constructor taking an Item is the same one the recipes use. The armor material offers no such setter in this Forge generation, only the public customCraftingMaterial field that its repair lookup falls back to, so I assign test_item to it. Using the field for the tools as well would work, but on ToolMaterial it is probably the deprecated path, and the setter is what Forge expects there.

I also considered a helper that takes an item and sets it on all three materials. But testArmor2 should not get test_item. Its pieces are made by surrounding a first-set piece with TestBlocks.test_block, and TestBlocks.init reads test_item, so it runs after this init. At the point where the other two materials are fixed, the block does not exist. Giving the upgraded armor the cheaper material would let players mend it with something far below what it costs to make. So testArmor2 stays as it is, and the comment on the armor materials now says so, so that nobody later assumes both sets repair the same way.

One edge case matters: setRepairItem in Forge probably refuses to change a repair material that is already set and throws. Calling init a second time would therefore now fail at that line, where today it silently builds a second set of items. The main mod class calls init exactly once, followed by register, so this does not arise in practice. Repeating init was never valid anyway, because GameRegistry would reject the second registration of the same names. The armor field is a plain assignment and has no such check.

Nothing a caller observes otherwise changes. Every field keeps its name and type. The materials keep their names, numbers and texture prefixes, so saved items and textures are unaffected. The order of init, register and registerRenders stays as described in the header. The recipes still read the same fields, and the smelting checks in the test class look only at the food and test_item entries, which this does not touch. The hoe, sword and spade share testTools, so they gain repairability together with the pickaxe and axe. Whether each tool class honours the material's repair item depends on its base class, which probably consults the material for the sword, axe, pickaxe and spade.

The header comment and the two material comments need updating. The header describes init as building the items; it now also wires up repair material, and the reason this cannot happen in the static initializers is worth one sentence there. The javadoc on testTools says the material is built once and shared by the five tools; it gets a note that its repair item is set in init. The armor javadoc gains the distinction between the two sets.

For an example, take a test_pickaxe worn down to 1000 damage and a single test_item in an anvil. Today the material has no repair item, so the anvil probably offers nothing. Afterwards, testTools reports a repair stack of test_item, and the anvil probably restores a quarter of the maximum durability per item, 433 points, which brings the damage to 567. A test_helmet2 with one test_item behaves the same before and after, because testArmor2 still has no repair material. A test_helmet changes like the pickaxe, because testArmor now names test_item.

A test for this should run init and then assert that testTools' repair stack holds test_item and that testArmor.customCraftingMaterial is the same object as test_item. It should also assert that testArmor2.customCraftingMaterial stays null, so that the deliberate omission is pinned down and does not quietly change.

@@ -4,7 +4,9 @@
  * naming most of them with func_77655_b and putting all of them on TestMod.testTab; register adds
  * them to GameRegistry, and registerRenders maps each one to an inventory model on the client. The
  * calls must follow that order, because the later methods dereference fields that stay null until
- * init, and TestBlocks.init reads test_item, so this init must come first.
+ * init, and TestBlocks.init reads test_item, so this init must come first. init also gives testTools
+ * and testArmor test_item as their repair item, because test_item does not exist yet when the static
+ * initializers run.
  */
 package com.MISAVEX.TestMod.init;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemFood;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Built once through Forge's EnumHelper when the class loads, and shared by all five tools
-	 * that init creates.
+	 * that init creates. Its repair item is set in init, once test_item exists.
 	 */
 	public static final Item.ToolMaterial testTools = EnumHelper.addToolMaterial("testToolMaterial", 4, 1733, 8.0F, 3.5F, 20);
 	public static Item test_sword;
@@ -49,7 +52,8 @@
 	/**
 	 * Both armor materials pass the same {3, 8, 6, 3} array and differ in name, texture prefix and
 	 * the two remaining numbers; each TestArmor item uses testArmor and each TestArmor2 item uses
-	 * testArmor2.
+	 * testArmor2. init makes testArmor repairable with test_item; testArmor2 gets no repair item,
+	 * because it is upgraded with TestBlocks.test_block, which is built only after this init.
 	 */
 	public static ItemArmor.ArmorMaterial testArmor = EnumHelper.addArmorMaterial("testArmor", "testmod:testArmor", 55, new int[] { 3, 8, 6, 3 }, 28);
 	public static Item test_helmet;
@@ -71,6 +75,10 @@
 	public static void init()
 	{
 		test_item = new Item().func_77655_b("test_item").func_77637_a(TestMod.testTab);
+		// The materials are built before test_item exists, so they get their repair item here;
+		// without it an anvil refuses to repair the tools or the first armor set with test_item.
+		testTools.setRepairItem(new ItemStack(test_item));
+		testArmor.customCraftingMaterial = test_item;
 		test_item_cooked = new Item().func_77655_b("test_item_cooked").func_77637_a(TestMod.testTab);
 		// ItemFood takes food points, a saturation modifier and whether wolves eat it, so the
 		// cooked food restores 4 points against the raw food's 2, both at 0.5F saturation.
